Every master screen today has to be driven button by button and step by step. Switching a screen between browse and edit states means five separate enable calls for New, Edit, Search, Print and Close, repeated in each place that changes state. Entering search mode needs two calls in a specific order: enable the filter fields first, then set the focus. Getting that order wrong leaves the focus on a disabled field. The master contract should offer both operations as single steps, without forcing existing screens to implement anything new. The search-field accessors should also document their value and parameter.

The interface describes what a master CRUD screen must offer on top of ICRUDView. It has one enable method per toolbar button: setEnabledNewRecord, setEnabledEditRecord, setEnabledSearchRecord, setEnabledPrintReport and setEnabledClose. For the search area it has setFocusSearchRecord and enabledFieldsSearchRecord. Every one of them is abstract and independent. Nothing in the contract says how they combine, although the comment on setFieldsFocusSearchRecord already treats those five buttons as one group, distinct from the Delete, Save and Cancel buttons that stay in ICRUDView.

The awkwardness falls on whoever drives the screen. Putting a screen into an editing state means disabling all five master buttons. Returning to browse means enabling them again. Each such transition is five calls, and it is easy to forget one, for example leaving Print enabled while a record is being edited. Search has a similar trap. The javadoc of setFocusSearchRecord says the focus lands on one of the filter fields, and enabledFieldsSearchRecord is what makes those fields usable. Calling the focus method before the enable method asks a disabled component for focus, and the request is quietly ignored.

I want two grouped operations on the interface itself. The first enables or disables all five master buttons with one boolean. The second prepares the search by enabling the filter fields and then focusing them. Putting them on the interface keeps the knowledge of which buttons form the master group next to the methods that define that group. It also lets the presenter use them through the same ((ICRUDMaster) getView()) cast it already applies.

The main alternative is to add them as abstract methods, but frmCliente already implements ICRUDMaster. A new abstract method would break it and every other screen until each one was rewritten. Default methods avoid that. They are built only from abstract methods the screens already implement, so existing screens gain the behaviour for free and keep their own overrides of the individual setters. A screen with special needs can still override the grouped method. This relies on the project compiling at Java 8 or later, which is probably the case for a Maven layout like this but still has to be checked in the build settings.

To make this concrete, take setEnabledMasterActions(false) on frmCliente. It calls setEnabledNewRecord(false), setEnabledEditRecord(false), setEnabledSearchRecord(false), setEnabledPrintReport(false) and setEnabledClose(false) in that order, running the screen's own implementations. Today the caller has to write those five lines itself. With true, the same five run with true. For search, prepareSearchRecord() calls enabledFieldsSearchRecord() and then setFocusSearchRecord(). Today the caller picks the order, and can pick wrongly.

There are some edge cases. The grouped toggle deliberately leaves out Delete, Save and Cancel, because those belong to ICRUDView and are shared with detail screens. Mixing them in would give detail screens a master-only notion. A screen that wants Close to stay enabled while the other four are disabled can call setEnabledMasterActions(false) and then setEnabledClose(true). I document that option rather than adding an exclusion parameter, which would make the common case harder to read. No existing behaviour changes: nothing calls the new methods yet, and every abstract method keeps its signature.

The accessors for the focused search fields also need proper documentation. getFieldsFocusSearchRecord has no @return, and its setter carries only the note about pairing. I add the return and parameter descriptions and keep the note about which buttons the master contract adds. That note should now also say that the grouped toggle covers exactly those five buttons. The class-level comment gets a sentence saying the interface offers these combined operations as defaults.

A test should use a small stub implementing ICRUDMaster that records each call with its argument. It should check that setEnabledMasterActions passes the same value to all five setters, in the order New, Edit, Search, Print, Close. It should check that prepareSearchRecord calls the enable method strictly before the focus method. It should also confirm that an override of a single setter in the stub is the one that runs, since that is what keeps frmCliente's behaviour intact.

@@ -3,6 +3,9 @@
 /**
  * A função dessa interface é Identificar quais serão os métodos que as telas de cadastros
  * devem possuir para que sejam executadas no aplicativo.
+ * Além dos métodos obrigatórios, a interface oferece operações combinadas
+ * (habilitar todos os botões do mestre de uma vez e preparar a pesquisa)
+ * implementadas a partir deles, que as telas podem sobrescrever se preciso.
  */
 public interface ICRUDMaster extends ICRUDView {
 
@@ -19,6 +22,19 @@
      *
      */
     void enabledFieldsSearchRecord();
+
+    /**
+     * O objetivo desse método é colocar a tela em modo de pesquisa em um único passo.
+     * Primeiro habilita os campos do filtro de pesquisa e só depois focaliza um deles,
+     * pois um campo desabilitado não recebe o foco.
+     *
+     * @see #enabledFieldsSearchRecord()
+     * @see #setFocusSearchRecord()
+     */
+    default void prepareSearchRecord() {
+        enabledFieldsSearchRecord();
+        setFocusSearchRecord();
+    }
 
     /**
      * O objetivo desse método é habilitar o evento associado ao botão “New”.
@@ -57,15 +73,34 @@
     void setEnabledClose(boolean value);
 
     /**
+     * O objetivo desse método é habilitar ou desabilitar, de uma só vez, todos os botões
+     * próprios do mestre: “New”, “Edit”, “Search”, “PrintRecord” e “Close”, nessa ordem.
+     * Os botões “Delete”, “Save” e “Cancel” pertencem a ICRUDView e não são alterados.
+     * Para manter um botão com outro status, chame o método individual logo após este.
+     *
+     * @param value Configurar a propriedade enabled de todos os botões do mestre
+     */
+    default void setEnabledMasterActions(boolean value) {
+        setEnabledNewRecord(value);
+        setEnabledEditRecord(value);
+        setEnabledSearchRecord(value);
+        setEnabledPrintReport(value);
+        setEnabledClose(value);
+    }
+
+    /**
      * Campos do filtro que recebem o foco na pesquisa dos registros.
      *
+     * @return Campos do filtro focalizados por setFocusSearchRecord
      */
     String getFieldsFocusSearchRecord();
 
     /**
      * Pairs with getFieldsFocusSearchRecord. The master contract adds the search area and the New,
      * Edit, Search, Print and Close buttons. Delete, Save and Cancel stay in ICRUDView, which
-     * detail screens share.
+     * detail screens share. setEnabledMasterActions toggles exactly those five master buttons.
+     *
+     * @param value Campos do filtro que recebem o foco na pesquisa dos registros
      */
     void setFieldsFocusSearchRecord(String value);
 
